Pull-to-refresh on the community screen does not leave it in a consistent state. The spinner stops as soon as the notices arrive, even though the three banner requests may still be pending or may have failed. A failed refresh looks the same as a successful one. Banners that the server no longer returns keep showing, and stay tappable, after a refresh. The banner row stays visible even when both banner requests come back empty. If a pull overlaps the first load, older answers can overwrite newer ones. A refresh should wait for every section, report failure, and show exactly what the latest answers contain.

Today `loadNet` and `loadData` each set the heading and then fire four independent requests. `loadFiveGroup` issues `getBanner(4)`, `getBanner(5)` and `getBanner(6)`, and `loadPropertyNotic` issues `getMessageDetailList`. Only the notice callbacks touch the refresh indicator. Its `onSuccess` and its `onError` both call `finishRefresh()` when `isRefreshing()` is true. The three banner callbacks never report back. So whichever way the notice request ends, the spinner stops, whether or not the grid and the banner images have arrived. A slow banner response therefore lands after the user has already been told the refresh is done.

There is a second problem in how the banner images are applied. The type 5 and type 6 handlers only act when `data.size() > 0`. Inside that check they set `fiveTypeGroup` to VISIBLE, load the image and attach a click listener. The type 6 handler touches `threeImg` only when `data.size() > 1`. Nothing ever undoes any of this. Suppose one pull returns two type 6 banners and a later pull returns one. `threeImg` keeps the old picture, and its listener still opens the old banner's `getParamData()`. If both types come back empty, the group stays visible with whatever it held before. The existing comments even say so: an empty response "leaves the image, its click handler and the visibility of fiveTypeGroup as they were", and with a single item "threeImg keeps whatever it showed before". Those lines describe the weakness.

The third problem is overlap. `loadNet` starts a round on first load. If the user pulls before that round finishes, `loadData` starts a second round while the first is still in flight. Every callback refills the shared `mData` and `gridViewBeans` and rebinds the images. So the order in which answers arrive decides what the screen shows, and an answer from the first round can land after and overwrite one from the pull.

I want to treat each load as one round of four requests. I add a `loadGeneration` counter that `loadData` increments. Each request method takes that value as a `final int generation` parameter, so its callbacks can capture it. Every `onSuccess` first checks `isCurrentRound(generation)` and returns at once if the round has been superseded. A stale answer then changes nothing on screen. Every callback, success or error, also calls `onRequestFinished(generation, success)`. That helper ignores stale rounds, records a failure in `loadFailed`, and decrements `pendingRequests`, which `loadData` sets to `LOAD_REQUEST_COUNT`, that is 4. When the count reaches zero and the layout is refreshing, it calls `finishRefresh(!loadFailed)`. That overload belongs to the same refresh library, so a failed pull ends with the header's failure state instead of the success state.

I considered a simpler fix: give each banner callback the same `isRefreshing()` / `finishRefresh()` block the notice callback has. That would only move the problem. The first of the four to answer would stop the spinner, and it still would not say whether anything failed. A counter is the smallest thing that actually means "all sections answered". I also considered chaining the requests with Rx operators. That would mean restructuring around `BaseSubscriber`, whose error handling I want to keep as is, and the counter works with the subscribers exactly as they are written today.

The `isRefreshing()` check stays. On first load no refresh is under way, and the round must run to completion silently. Because `loadNet` now just calls `loadData`, the first load and a refresh share one code path. The heading is still written on every round, so the comment about picking up a changed `communityName` remains true after the move into `loadData`. `loadData` keeps its public signature, since it overrides the base fragment's method and may be called from elsewhere in the program.

For the images, I pull the binding into `bindBanner(RoundImageView, HomeBannerBean)`. Given a bean, it makes the slot visible, loads `NetConfig.IMAGE_URL + getBannerUrl()` with Glide as before, and attaches a listener that passes that bean's `getParamData()` to `UniversalUtil.startActivity`. Given null, it clears the drawable, removes the listener and makes the slot INVISIBLE. Clearing the drawable alone would not be enough, because a Glide load from an earlier bind might still complete into the view. An invisible slot hides that, and it receives no taps. I use INVISIBLE rather than GONE so the three-image row keeps its proportions when only one slot is empty. The type 6 handler now binds `twoImg` to item 0 or null and `threeImg` to item 1 or null, so every slot reflects the latest answer. Items from index 2 on are still ignored.

Visibility of `fiveTypeGroup` becomes a function of the latest answers. I store `hasOneBanner` and `hasPairBanners` on each successful type 5 and type 6 response. `updateFiveTypeGroup` then shows the group if either is true and sets it GONE otherwise. The old code only ever set VISIBLE, so the layout probably starts the group hidden, and GONE matches that. An error response deliberately changes neither flag nor any image. A failed request tells us nothing about which banners exist, and wiping good content because of a network blip would be worse than leaving it. The error callbacks still call `super.onError(code, msg)` first, as today.

Take a concrete pull where the notices answer first and type 6 returns one banner after previously returning two. Today the spinner stops at the notice answer. `twoImg` gets the new banner, and `threeImg` still shows and opens the old second banner. With the new lines the spinner keeps going until the last of the four answers. `twoImg` gets the new banner, and `threeImg` becomes blank, invisible and inert. Now take a pull where type 5 and type 6 both return empty lists and the grid request fails. Today the group stays visible with stale images, and the indicator reports success as soon as the notices arrive. With the new lines the group goes GONE, and when the fourth answer arrives the indicator ends with `finishRefresh(false)`.

The overlap case works like this. The first load starts round 1, and `pendingRequests` is 4. Two answers arrive, and the count is 2. The user pulls, `loadGeneration` becomes 2 and `pendingRequests` resets to 4. The remaining round 1 answers fail `isCurrentRound` and are dropped entirely. They do not overwrite round 2 content and do not decrement its counter, so the spinner stops exactly when round 2's four requests are done. Their `super.onError` still runs for a stale failure, which only keeps the base class's behaviour.

The grid and notice handlers keep their data handling. `gridViewBeans` and `mData` are still cleared and refilled in place. The notice cap stays at five, so 8 notices still show the first 5 and 3 show all 3. Only the completion reporting and the stale-round guard are added around them. The old comment in the notice callback, saying that this request alone stops the indicator, becomes false, so it goes away. The `onRefresh` Javadoc, the class header and the comments above the type 5 and type 6 requests also need to describe the new behaviour, because each of them states the old one.

One assumption needs checking: `BaseSubscriber` probably delivers exactly one of `onSuccess` or `onError` per request. If it ever delivered both, the counter would reach zero before all four requests had answered, so the spinner would stop early, and then go below zero. Nothing in this class suggests that happens.

A test should drive the four callbacks in different orders. The indicator must finish only after the fourth, with success only when none failed. A stale generation must neither change the lists nor move the count. An empty type 6 answer must clear both `twoImg` and `threeImg`. Empty answers for both banner types must hide `fiveTypeGroup`. An error must leave the previous images and visibility untouched.

@@ -6,7 +6,9 @@
  * notices through RetroFactory. The network callbacks refill the shared lists gridViewBeans and
  * mData in place and notify their adapters, so init must run before any load. Taps on grid items
  * and banner images pass each banner's param data to UniversalUtil.startActivity, and taps on
- * notices open MessageDetailActivity.
+ * notices open MessageDetailActivity. Each load is one round of four requests: the refresh
+ * indicator stops only when all four have answered, and answers from a superseded round are
+ * ignored.
  */
 package com.tortelor.userapp.fragments;
 
@@ -84,6 +86,32 @@
      */
     private List<HomeBannerBean> gridViewBeans;
     private HomeGridViewAdapter homeGridViewAdapter;
+    /**
+     * Number of requests in one load round: the grid banners, the two image banners and the
+     * notices.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current round that have not answered yet. When it reaches zero the refresh
+     * indicator is stopped.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented on each load round. Callbacks carry the value their round started with, and
+     * answers from an older round are ignored, so they neither overwrite newer content nor count
+     * towards the current round.
+     */
+    private int loadGeneration;
+    /**
+     * Set when any request of the current round fails, so the indicator ends as a failed refresh.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the latest answers for banner types 5 and 6 held at least one item. Together they
+     * decide whether fiveTypeGroup is shown.
+     */
+    private boolean hasOneBanner;
+    private boolean hasPairBanners;
 
     @Override
     protected int bindLayout() {
@@ -103,20 +131,23 @@
 
     @Override
     protected void loadNet() {
+        // The first load runs the same round as a refresh.
+        loadData();
+    }
+
+    @Override
+    public void loadData() {
         // The heading is the stored community name plus the suffix 物业公告. With nothing stored under
-        // communityName, the fallback gives 小区物业公告.
+        // communityName, the fallback gives 小区物业公告. It is rewritten on every round, so a refresh
+        // picks up a community name changed since the first load.
         propertyNameTv.setText(YzSharedUtil.getString("communityName", "小区") + "物业公告");
-        loadFiveGroup();
-        loadPropertyNotic();
-    }
-
-    @Override
-    public void loadData() {
-        // Same steps as loadNet, so a refresh also rewrites the heading and picks up a community
-        // name changed since the first load.
-        propertyNameTv.setText(YzSharedUtil.getString("communityName", "小区") + "物业公告");
-        loadFiveGroup();
-        loadPropertyNotic();
+        // A new round supersedes any round still in flight: the older callbacks no longer match
+        // loadGeneration and are ignored.
+        loadGeneration++;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        loadFiveGroup(loadGeneration);
+        loadPropertyNotic(loadGeneration);
     }
 
     @Override
@@ -178,35 +209,31 @@
         ownerWelfareRcv.setAdapter(adapter);
     }
 
-    private void loadPropertyNotic() {
+    private void loadPropertyNotic(final int generation) {
         RetroFactory.getInstance()
                 .getMessageDetailList(null, 2)
                 .compose(RxSchedulers.io_main(getContext()))
                 .subscribeWith(new BaseSubscriber<List<MessageDetailList>>() {
                     @Override
                     public void onSuccess(List<MessageDetailList> data) {
+                        if (!isCurrentRound(generation)) {
+                            return;
+                        }
                         // Caps the list at five: 8 returned notices show the first 5, and 3 show
                         // all 3. subList is only a view of data, but addAll copies its elements
                         // into mData.
                         mData.clear();
                         mData.addAll((data.size() > 5) ? data.subList(0, 5) : data);
                         adapter.notifyDataSetChanged();
-                        // The same request also runs on first load, when no refresh is under way,
-                        // hence the check. This request, not the banner ones, is what stops the
-                        // refresh indicator.
-                        if (intelligentSr.isRefreshing()) {
-                            intelligentSr.finishRefresh();
-                        }
+                        onRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Keeps the base error handling, then stops the indicator so a failed pull
-                        // does not leave it spinning.
+                        // Keeps the base error handling, then counts the request as a failed part
+                        // of its round.
                         super.onError(code, msg);
-                        if (intelligentSr.isRefreshing()) {
-                            intelligentSr.finishRefresh();
-                        }
+                        onRequestFinished(generation, false);
                     }
                 });
     }
@@ -214,7 +241,7 @@
     /**
      * 加载四格和五格
      */
-    private void loadFiveGroup() {
+    private void loadFiveGroup(final int generation) {
         // Fills the grid. The list is refilled in place because the grid adapter was constructed
         // with this same list object in initGridView.
         RetroFactory.getInstance().getBanner(4)
@@ -222,84 +249,124 @@
                 .subscribeWith(new BaseSubscriber<List<HomeBannerBean>>() {
                     @Override
                     public void onSuccess(final List<HomeBannerBean> data) {
+                        if (!isCurrentRound(generation)) {
+                            return;
+                        }
                         gridViewBeans.clear();
                         gridViewBeans.addAll(data);
                         homeGridViewAdapter.notifyDataSetChanged();
+                        onRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        onRequestFinished(generation, false);
                     }
                 });
-        // The first item of this response feeds oneImg. An empty response leaves the image, its
-        // click handler and the visibility of fiveTypeGroup as they were.
+        // The first item of this response feeds oneImg. An empty response clears the image and its
+        // click handler, so a banner withdrawn on the server no longer shows after a refresh.
         RetroFactory.getInstance().getBanner(5)
                 .compose(RxSchedulers.io_main(getContext()))
                 .subscribeWith(new BaseSubscriber<List<HomeBannerBean>>() {
                     @Override
                     public void onSuccess(final List<HomeBannerBean> data) {
-                        if (data.size() > 0) {
-                            fiveTypeGroup.setVisibility(View.VISIBLE);
-                            // The image path is joined onto NetConfig.IMAGE_URL. data is final so
-                            // the click listener below can read item 0 when it is tapped.
-                            Glide.with(mContext)
-                                    .load(NetConfig.IMAGE_URL + data.get(0).getBannerUrl())
-                                    .into(oneImg);
-                            oneImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UniversalUtil.startActivity(getActivity(), data.get(0).getParamData());
-                                }
-                            });
+                        if (!isCurrentRound(generation)) {
+                            return;
                         }
+                        hasOneBanner = data.size() > 0;
+                        bindBanner(oneImg, hasOneBanner ? data.get(0) : null);
+                        updateFiveTypeGroup();
+                        onRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed request says nothing about which banners exist, so the image
+                        // shown before stays as it is.
                         super.onError(code, msg);
+                        onRequestFinished(generation, false);
                     }
                 });
-        // The first two items feed twoImg and threeImg, and items from index 2 on are ignored.
-        // Either this request or the previous one can make fiveTypeGroup visible.
+        // The first two items feed twoImg and threeImg, and items from index 2 on are ignored. A
+        // slot without an item is cleared. Either this request or the previous one keeps
+        // fiveTypeGroup visible.
         RetroFactory.getInstance().getBanner(6)
                 .compose(RxSchedulers.io_main(getContext()))
                 .subscribeWith(new BaseSubscriber<List<HomeBannerBean>>() {
                     @Override
                     public void onSuccess(final List<HomeBannerBean> data) {
-
-                        if (data.size() > 0) {
-                            fiveTypeGroup.setVisibility(View.VISIBLE);
-                            Glide.with(mContext)
-                                    .load(NetConfig.IMAGE_URL + data.get(0).getBannerUrl())
-                                    .into(twoImg);
-                            twoImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UniversalUtil.startActivity(getActivity(), data.get(0).getParamData());
-                                }
-                            });
-                            // With a single item only twoImg is set, and threeImg keeps whatever
-                            // it showed before.
-                            if (data.size() > 1) {
-                                Glide.with(mContext)
-                                        .load(NetConfig.IMAGE_URL + data.get(1).getBannerUrl())
-                                        .into(threeImg);
-                                threeImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UniversalUtil.startActivity(getActivity(), data.get(1).getParamData());
-                                    }
-                                });
-                            }
+                        if (!isCurrentRound(generation)) {
+                            return;
                         }
+                        hasPairBanners = data.size() > 0;
+                        bindBanner(twoImg, data.size() > 0 ? data.get(0) : null);
+                        bindBanner(threeImg, data.size() > 1 ? data.get(1) : null);
+                        updateFiveTypeGroup();
+                        onRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        onRequestFinished(generation, false);
                     }
                 });
+    }
+
+    /**
+     * Shows one banner in an image slot. The image path is joined onto NetConfig.IMAGE_URL and a
+     * tap hands the banner's param data to UniversalUtil.startActivity. A null banner empties the
+     * slot: no image, no click handler, and the slot is made invisible so a late image load from an
+     * earlier round cannot show through.
+     */
+    private void bindBanner(RoundImageView imageView, final HomeBannerBean bean) {
+        if (bean == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(NetConfig.IMAGE_URL + bean.getBannerUrl())
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversalUtil.startActivity(getActivity(), bean.getParamData());
+            }
+        });
+    }
+
+    /**
+     * The banner row is shown while the latest answer of banner type 5 or type 6 held an item, and
+     * hidden when both came back empty.
+     */
+    private void updateFiveTypeGroup() {
+        fiveTypeGroup.setVisibility(hasOneBanner || hasPairBanners ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of a round. Once all requests of the current round have answered
+     * the refresh indicator stops, as a failed refresh if any of them failed. The round also runs
+     * on first load, when no refresh is under way, hence the check.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (!isCurrentRound(generation)) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && intelligentSr.isRefreshing()) {
+            intelligentSr.finishRefresh(!loadFailed);
+        }
     }
 
     private void initGridView() {
@@ -325,8 +392,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns every load. The three banner requests finish on their own, while the
-     * indicator is stopped only by the outcome of the notice request.
+     * Pull-to-refresh starts a new load round. The indicator stops once all four requests of the
+     * round have answered, and ends as a failed refresh if any of them failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
